In the user search results, tapping the follow state of someone you already follow unfollows them at once. One stray tap while scrolling is enough to lose a follow. Please ask the user to confirm first, naming the person in the question, and leave everything as it was if they cancel. Following someone new should still take a single tap with no question.

The child click branch for item_search_user_state treats both directions alike. When mViewModel is set, it stores the tapped row in mFollowRequests under its position and calls followUser with the negation of the row's isFollow. For a person already followed, a single touch therefore goes straight out as an unfollow. The two directions do not cost the same: a mistaken follow is undone by another tap on the row, while a mistaken unfollow can pass unnoticed and drop someone the user meant to keep. So I want a question only on the unfollow side.

I split the branch on person.isFollow. A row that is not followed goes directly to a small sending function, and a followed row goes first to a dialog whose positive button calls that same function. Keeping the storing and the request together in one place matters, because the stored row is what followUserSuccess later takes out. If I stored the row at tap time and then asked, a cancelled question would leave an entry with no reply coming for it. I use the platform AlertDialog with its stock cancel and ok labels, so the only new text is the question itself. That text sits inline in Chinese, since a string resource would belong in another file; moving it there later is easy.

Take a row at position 3 with id 42. If isFollow is true, the present lines store the row under 3 and call followUser(3, 42, false) immediately. With the new lines the tap only opens the question: cancelling stores nothing and sends nothing, and confirming stores the row and makes that same call. If isFollow is false, both the present and the new lines store the row and call followUser(3, 42, true) on the tap itself.

The dialog introduces a gap between tap and request, so I hand it the person object and the position instead of reading the adapter again on confirmation. SearchCommunityActivity calls sendSearch and cleanSearch on this fragment, and a search reply that arrives while the question is open could change the rows; the confirmed request must still concern the person who was named. The requested state is a fixed false for the same reason. If a follow message changes the row in the meantime, negating isFollow at confirmation could turn an unfollow into a follow. If the activity is recreated while the question is open, the question is lost and no request goes out. Android may log a leaked window in that case, which I accept for a prompt this short-lived.

The comment at the top of the file says a follow tap stores the row, so it has to mention that an unfollow does so only after confirmation. A test should pin down that tapping a followed row makes no followUser call until the positive button is pressed, that cancelling leaves mFollowRequests empty, that confirming sends false with the original position and id, and that tapping a row that is not followed sends true without any dialog.

@@ -2,12 +2,14 @@
  * Shows paged user search results for one motor fuel type and lets the user follow or unfollow
  * each result. sendSearch resets paging and requests page 1, and replies come back through
  * searchUserResult and finishLoadMore. mNowPage counts the pages shown, so each request asks for
- * mNowPage + 1. A follow tap stores the row in mFollowRequests under its position until
+ * mNowPage + 1. A follow tap, or an unfollow tap once the user has confirmed it, stores the row
+ * in mFollowRequests under its position until
  * followUserSuccess takes it out and posts a NewFollowMessage on EventBus. getNewFollowMessage
  * applies such messages to the rows with the same id and redraws them.
  */
 package com.pelsano.ranyoumotorcycle.ui.community
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,14 +106,13 @@
         mUserAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
                 R.id.item_search_user_state ->{
-                    if (mViewModel != null){
-                        // Saves the row before the request so followUserSuccess can find the
-                        // person again from the position.
-                        mFollowRequests[position] = mUserAdapter!!.data[position]
-                        // Requests the opposite of the row's current state: unfollow if isFollow
-                        // is true, follow otherwise.
-                        mViewModel?.followUser(position,mUserAdapter!!.data[position].id,
-                            !mUserAdapter!!.data[position].isFollow)
+                    val person = mUserAdapter!!.data[position]
+                    // Requests the opposite of the row's current state, but asks first when that
+                    // means unfollowing.
+                    if (person.isFollow){
+                        confirmUnfollow(position,person)
+                    } else {
+                        sendFollow(position,person,true)
                     }
                 }
             }
@@ -122,6 +123,28 @@
             if (mSearchKey.isNotEmpty()) {
                 mViewModel?.searchUser(mCurMotorType,mSearchKey,mNowPage + 1)
             }
+        }
+    }
+
+    /**
+     * Asks before unfollowing; nothing is stored or sent unless the user confirms.
+     */
+    private fun confirmUnfollow(position: Int, person: SearchPerson){
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定不再关注“${person.nickName}”吗？")
+            .setNegativeButton(android.R.string.cancel,null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendFollow(position,person,false)
+            }
+            .show()
+    }
+
+    private fun sendFollow(position: Int, person: SearchPerson, follow: Boolean){
+        if (mViewModel != null){
+            // Saves the row before the request so followUserSuccess can find the person again
+            // from the position.
+            mFollowRequests[position] = person
+            mViewModel?.followUser(position,person.id,follow)
         }
     }
 
